In the start triangle scene, once the music has passed 13 seconds the triangle begins its downward exit, and moving the music back to an earlier point does not undo that. The triangle stays in its exit movement during a part of the track where it belongs at the center, and the exit cannot play again. The motion should follow the music position in both directions.

The exit movement is driven by `triangleToDown`, and its `enabled` flag decides which branch of `update` runs. The check on the music position only ever sets that flag to true, when `engine.music.position()` is above 13 seconds. Nothing in `update` sets it back to false. The only place here that does so is `reset`, which also rewinds the lerp. The code therefore assumes that the track only moves forward, or that every rewind goes through `reset`. But `engine.music.play` takes a `Timestamp`, so the music can be started from any point, and a key binding or another part of the program can probably do that without resetting this scene.

Take a track at 14 seconds that is moved back to 5 seconds. At 14 the flag becomes true. At 5 the comparison with 13 fails, the present code does nothing, the flag stays true and `update` keeps choosing the exit branch. When the music passes 13 seconds again, the lerp carries on from wherever it had got to, so a finished exit has nothing left to play. With the new `else if` branch, the first update at 5 seconds finds the flag still true, rewinds `triangleToDown` and clears the flag, so the same update already takes the center branch. The next pass over 13 seconds then plays the exit from its start.

I considered assigning the result of the comparison directly to `enabled`. That would pick the right branch, but the lerp would keep its old progress, and a second exit would begin partway through or already finished. Calling the whole `reset` from `update` would be worse, because it also restarts the music and would throw away the position that was just chosen. The exit needs exactly the two statements that `reset` already applies to `triangleToDown`, so I move them into a private `cancelExit` that both places call. The order stays the same, with the flag cleared after the lerp is rewound, so the flag ends up false whatever the lerp's own reset does to it.

The comparison stays strict, so at exactly 13 seconds the exit is still off. Testing the flag in the new branch means that an ordinary run before 13 seconds does no extra work. If the reported position wavers slightly around the limit, the exit may start over once or twice, which costs only the first moments of its progress. I leave `triangleToCenter` alone on a rewind: an entrance that has already finished is not replayed, and only `reset` restarts it.

A test should move the music past 13 seconds, run an update, move the music back to 5 seconds, update again and check that the triangle is on the center path. It should then pass 13 seconds a second time and check that the exit starts from the beginning. A plain forward run should behave as it does now.

@@ -165,8 +165,16 @@
         // the music.
         engine.music.play(Timestamp(0,0,0.0f)) // This plays music from set timestamp
         triangleToCenter.reset()
+        cancelExit()
+    }
+
+    /**
+     * Puts the exit movement back to its unplayed state. update then takes the center branch until
+     * the music passes 13 seconds, and the next exit plays from its start.
+     */
+    private fun cancelExit() {
         triangleToDown.reset()
-        // Makes update take the center branch again until the music passes 13 seconds.
+        // Cleared last, so the exit is off whatever the lerp's own reset does to the flag.
         triangleToDown.enabled = false
     }
 
@@ -181,8 +189,15 @@
             engine.changeScene(Birds::class, true)
         }
 
+        // The exit belongs only to the part of the track after 13 seconds.
         if(engine.music.position() > Timestamp(0,0, 13.0f).seconds) {
             triangleToDown.enabled = true
+        }
+        else if(triangleToDown.enabled)
+        {
+            // The music was moved back after the exit had begun, without a reset of the scene.
+            // Rewinding the lerp as well lets the exit play in full the next time.
+            cancelExit()
         }
 
         if(triangleToDown.enabled)
